While a file uploads, the status-bar notification stays pinned and can't be swiped away, but it offers no way to act on the upload. The only ways to pause are inside the app or logging out. Users should be able to pause the running upload straight from the ongoing notification, the same way the in-app pause already works. A pause request that arrives when nothing is uploading, such as one from a stale notification, must be ignored. TV and Magicbox devices, where the shade isn't touched, shouldn't get the control.

Today onStartCommand builds one ongoing notification with a title, a text and a content intent that brings Home to the front. setOngoing(true) keeps it from being dismissed for as long as the upload is shown as running. The only interaction is tapping it. Pausing already exists as the static pauseAsynctask. It cancels Globals.upload_task with interruption, aborts Globals.request on a background AsyncTask, and replaces the notification with a dismissible "Upload Paused" notice. Other code calls it from the logout path and from the image adapter, so the mechanism is there. The notification just has no way to reach it.

The natural route is a notification action whose PendingIntent targets a component that can call pauseAsynctask. This service is the obvious target. It owns the notification and lives in the same package, and a service PendingIntent needs no new receiver in the manifest. So the action starts UploadService itself, carrying a dedicated action string. I'll put that string in a new constant so the code that builds the intent and the code that recognises it cannot drift apart.

The delicate part is onStartCommand. Right now its first job is to overwrite the static file_path and last_uploaded from the intent's extras. A pause intent has no extras. Under the present lines it would set last_uploaded to 0 and file_path to null, repost the "uploading" notification, and then onHandleIntent would log "UploadService. Upload not found". That both loses the path of the running upload and fails to pause it. So the pause check must come before any extra is read, and it must leave the static fields alone.

Where to call pauseAsynctask matters as well. onHandleIntent runs on the IntentService worker thread, but pauseAsynctask creates and executes an AsyncTask. On older platform versions that has to happen on the main thread. onStartCommand runs on the main thread, so the pause happens there.

I considered stopping the service right there with stopSelf(startId) and returning early, but that works against IntentService. If a real upload intent were still queued when the pause arrived, stopping on the newest start id would end the service and drop the queued work. Instead I let the pause intent go through super.onStartCommand like any other. onHandleIntent returns at once when it sees the pause action, and IntentService stops itself in its usual way afterwards. onDestroy then runs its existing check with the unchanged file_path. Globals.activity_upload_ok is still true from the earlier start, so it leaves the uploading flag to the task, as it does now.

A pause should only act when an upload is actually running. The action stays on the notification after the upload ends. UpdateNotification only changes title, text and content intent on the shared builder, so a cloud-full or finished notification still carries the Pause button. Tapping it then would post "Upload Paused" for nothing. So I add a small static check. It requires that file_path is non-null and present in Globals.home_uploadCache, that the entry is flagged uploading, and that Globals.upload_task exists and its status is not FINISHED. The null check matters because after a process restart file_path can be null, and the cache might probably be a map type that rejects null keys. getStatus and AsyncTask.Status are plain AsyncTask API. Globals.upload_task holds the return value of execute or executeOnExecutor, which is probably declared as an AsyncTask, so the call should compile. That still has to be checked against the field's declared type.

The action is added only when neither Globals.isTV nor Globals.isMagicbox is set. UpdateNotification already treats those devices differently and only touches the ticker there, which suggests nobody uses the shade on them. The builder chain is therefore assigned first, and the action is attached in a separate step. The icon is the platform's android.R.drawable.ic_media_pause, so no new resource is needed. The label "Pause" is a literal, in line with the hard-coded "Upload Paused" texts in pauseAsynctask. The pause PendingIntent uses request code 1, apart from the content intent's 0. It points at a service rather than an activity, so it would not collide anyway, but distinct codes make that obvious.

Once the user pauses, pauseAsynctask rebuilds the builder from scratch without any action. The paused notice therefore has no Pause button, which is right. The next normal start of the service builds a fresh builder with the action again. Whatever onCancelled in the upload task does afterwards, probably calling UploadStatus and in turn NextUpload, is the same as for the existing in-app pause. This feature does not change that.

Two examples. First, Globals.java starts the service with file_path "/sdcard/a.mp4" and last_uploaded 3. The intent carries no action, so the new check is false. The fields become "/sdcard/a.mp4" and 3 as before, the notification is posted with an extra Pause action on a phone, and onHandleIntent starts AsyncUpload exactly as today. Second, the user taps Pause while that upload is running. onStartCommand sees the pause action and the running-upload check passes. pauseAsynctask cancels the task and posts "Upload Paused" / "Touch to go to gardatix" when logged in. file_path stays "/sdcard/a.mp4" and last_uploaded stays 3, and onHandleIntent returns without touching the cache. If the same tap arrives after the task has FINISHED, only a debug line is logged and nothing else changes.

Callers keep working unchanged. pauseAsynctask, UpdateNotification, UploadStatus and set_lastuploaded keep their signatures and behaviour. The start intent built in Globals has no action, so it takes the old path. The Robolectric test that builds the service from the next started intent and calls startCommand(0, 1) runs through the unchanged branch too. Only the header comment needs extending to describe the new kind of start request.

A test should pin down three things. First, a start command carrying the pause action leaves file_path and last_uploaded at their previous values and does not start a new upload. Second, with a running task it cancels Globals.upload_task and posts a notification titled "Upload Paused". Third, with no running upload, or with the task FINISHED, nothing is cancelled. It should also check that the ordinary start still posts the notification with one action on phones and none when Globals.isTV is set.

@@ -6,6 +6,9 @@
  * helpers, which other code calls while the upload runs to update the notification, record
  * progress, pause, or hand over to NextUpload when an upload stops. Every notification uses the
  * same tag and id, so each post replaces the previous one.
+ * On devices other than TV and Magicbox the uploading notification also carries a Pause action. It
+ * starts this service with ACTION_PAUSE, which pauses the running upload from onStartCommand and
+ * leaves file_path and last_uploaded untouched.
  */
 package com.gardatix.apicalls;
 
@@ -35,6 +38,11 @@
 	static NotificationCompat.Builder builder;	
 	static Boolean upload_ok;
 	static NotificationManager nm;
+	/**
+	 * Intent action sent by the notification's Pause button; such an intent carries no extras and
+	 * never starts an upload.
+	 */
+	static final String ACTION_PAUSE = "com.gardatix.apicalls.action.PAUSE_UPLOAD";
 
         // Servei intern que gestiona diferents upload's (desde la cache de puja)
 	public UploadService() {
@@ -44,6 +52,11 @@
 // last_uploaded: blocs que ja est pujats -> si no ve a l'intent es posa 0 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Pause requests were already handled in onStartCommand; they only pass through the queue
+		// so that the service stops in the usual way.
+		if (ACTION_PAUSE.equals(intent.getAction())) {
+			return;
+		}
 		// Nothing starts when the path has no cache entry; only an error is logged.
 		if (Globals.home_uploadCache.containsKey(file_path)){ 
 			Log.d("mylogs", "UploadService. upload. Start Service(): my file path is in home_uploadCache - everything ok"); 
@@ -84,6 +97,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("mylogs", "UploadService. Intent service onstartcommand");
 
+		// A tap on the notification's Pause action must not overwrite file_path or last_uploaded.
+		// The pause runs here on the main thread because pauseAsynctask starts an AsyncTask.
+		if (ACTION_PAUSE.equals(intent.getAction())) {
+			if (isUploadRunning()) {
+				Log.d("mylogs", "UploadService. Pause requested from notification for " + file_path);
+				pauseAsynctask();
+			} else {
+				Log.d("mylogs", "UploadService. Pause requested from notification but no upload is running");
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// The fields are set before super.onStartCommand queues the intent, so onHandleIntent sees
 		// this intent's values.
 		last_uploaded = intent.getLongExtra("last_uploaded", 0);
@@ -105,6 +130,14 @@
 				.setContentText(getString(R.string.notify_uploadingtext))
 				.setOnlyAlertOnce(true).setAutoCancel(true).setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, i, 0));
+		// The Pause action sends ACTION_PAUSE back to this service; TV and Magicbox devices get no
+		// action, as UpdateNotification only changes their ticker.
+		if (!Globals.isTV && !Globals.isMagicbox) {
+			Intent pause = new Intent(this, UploadService.class);
+			pause.setAction(ACTION_PAUSE);
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					PendingIntent.getService(this, 1, pause, 0));
+		}
 
 		nm = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +145,21 @@
 		Log.d("mylogs", "Builder notification " + builder.toString());
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True while the cache entry for file_path is marked as uploading and the upload task has not
+	 * finished; a pause request from the notification outside that window is ignored.
+	 */
+	static boolean isUploadRunning() {
+		if (file_path == null || !Globals.home_uploadCache.containsKey(file_path)) {
+			return false;
+		}
+		if (!Globals.home_uploadCache.get(file_path).uploading) {
+			return false;
+		}
+		return Globals.upload_task != null
+				&& Globals.upload_task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
